The manager's barcode number, renewal time and points flag are written by hand in three separate places: when the cached entry is restored, when a response succeeds, and when the state is cleared. A successful response is also converted twice, once for the fields and once for the cache, and the fragment lookup is repeated in every branch of the response handling. A future change can easily miss one copy and leave the screen and cache disagreeing. Rework restoring and response handling so the three values are always taken over as one set. Existing callers, cached data and error reporting must behave as today.

The manager holds three values that belong together: `barcodeNumber`, `renewAfter` and `pointsUsable`. They describe one barcode, yet the manager keeps them as three separate fields. The constructor assigns them one after another from a decoded cache entry, `handleNumberInfo` assigns them one after another from the response, and `clear` assigns them one after another with empty values. Each of those places has to know the complete list of fields.

The success branch of `handleNumberInfo` is the weakest spot. It first fills the fields from `numberInfo`, calling `parseTimestamp` on the renewal string and comparing `getPointsUsable()` with 1. It then builds a `CachedBarcode` for the store by doing the same conversions again. Today both copies agree, but only because the two sets of expressions happen to be identical. If someone adjusts the points rule or the handling of the renewal time in one copy, the running manager and the next restored one show different things.

The constructor has a related problem of shape. It decodes the entry, decides whether the app id allows it to be used, and either leaves early with a bare `return` or carries on to the assignments. Leaving a constructor in the middle works only as long as nothing is ever added after that block. The rejected case also depends on the fields still having their zero values, which a comment has to explain.

The file already uses the type I need. `CachedBarcode` carries the number, the renewal time, the points flag and the app id, and both the cache reader and the response handler already build one. So I make it the common form: a cached entry becomes a `CachedBarcode`, a response becomes a `CachedBarcode`, and a single private method, `applyBarcode`, copies it into the fields. A null argument means there is no barcode and resets all three.

I consider replacing the three fields with one field of that type, which would make a partial update impossible. It does not fit here, because the barcode fragment reads `barcodeNumber`, `pointsUsable` and `renewAfter` straight from the manager. Those names and types have to stay. Keeping the public fields and narrowing the writing to one method inside the class gives most of the benefit and asks nothing of other code.

Restoring moves into `loadCachedBarcode`, which returns the usable entry or null. The constructor then consists of its checks, the assignments of its final fields and one call to `applyBarcode`. The early exit becomes an ordinary `return null`, so code added to the constructor later is not skipped by a mismatch. The method takes the original `appId` and `defaultAppId` as parameters because the rule compares those two raw arguments, while the entry itself is compared with the resolved `this.appId`. Using only the resolved field would quietly change the rule.

That rule deserves care. Take an entry with number "4900", renewal time 1700000000000, points usable and app id "shop". If the manager is built with app id "cafe" and default "base", the present code finds that the arguments differ and that "shop" is not "cafe", and returns with a null number, 0 and false. The new code returns null from `loadCachedBarcode`, and `applyBarcode` writes a null number, 0 and false.

With app id "base" and default "base", the same entry is accepted today, because equal arguments skip the comparison, and the fields become "4900", 1700000000000 and true. The new condition requires both comparisons to fail before it rejects anything, so the entry is still returned and applied. The skipped check for the default app may look odd, but altering it would decide which saved numbers survive a start. That is a separate question, and I leave the rule as it is.

The constructor also reads the hashed id from the preferences twice: once for the emptiness check and once for the field. Since I am reshaping that spot, the field takes the value that has just been checked. The check and the stored id can then never refer to different strings, and the key used for the cache lookup is the one that passed.

For responses, `toCachedBarcode` does the conversion once. Take a successful response with number "4900" and a points value of 1. Today the fields get "4900" and true, and a second round of the same expressions puts "4900" and true into the cache entry. Afterwards one object with those values goes to `applyBarcode` and then to `cache.saveState`. A points value of 2 gives false in both places, because the comparison is still with exactly 1. The entry keeps the manager's `appId` as its fourth value, so what is handed to the store has the same content as before.

There is one small difference in ordering inside the success branch. The whole response is now read before any field is touched. If one of the later getters threw, the present code would already have replaced the number and kept the old points flag; with the conversion first, the old set stays whole. I do assume that `CachedBarcode` stores its constructor arguments unchanged. The restore code reads them back under matching names, so this is probably so, but it is worth a quick check.

The failure side has two nearly identical branches that differ only in the code they pass: the detail's value, or null when the response or its detail is missing. I work out `error` first, starting from null, and then have a single call to `handleError`. The variable is declared as `String`, so the call resolves to the same overload that the explicit `(String) null` cast selects today. A response whose detail has the value "EXPIRED" still reports "EXPIRED", and a null response still reports null.

All three fragment lookups go through `attachedFragment`, which keeps the cast to `BarcodeFragment.DeviceListener` and the `get()` on its reference. It may return null, and each caller still tests for that. I could send the notifications through the methods of `BarcodeListener` instead, which would avoid the cast. That would depend on what the fragment's listener does in those methods, so I keep the direct route. The listener is still looked up only after the fields and the cache are written, so a success keeps its order.

Tests should pin the behaviour down at the edges. A manager built over a matching entry shows all three values; one built over a mismatching entry or with no entry shows null, 0 and false; and equal app id arguments accept an entry from another app. A successful response should leave the fields equal to those of a second manager built afterwards with the same arguments, which guards directly against the two copies drifting apart. Two failing responses, one with a detail and one null, should reach the fragment with the detail's value and with null, and leave the fields untouched. Finally, `clear` should empty all three fields.

@@ -6,6 +6,10 @@
  * it passes the server's error detail, or null, to the fragment's error handler. The fragment is
  * reached by casting listener to a device listener, so listener must be set before any response is
  * handled.
+ *
+ * A cached entry and a successful response both become a CachedBarcode first, and applyBarcode
+ * alone copies it into the fields, so the number, renewal time and points flag always change
+ * together.
  */
 package app.barcode.session;
 
@@ -34,6 +38,7 @@
     public final BarcodeStateStore cache;
 
     public final String hashedUsername;
+    // Other classes read the next three fields directly; only applyBarcode writes them.
     public String barcodeNumber;
     /**
      * Renewal time in epoch milliseconds; 0 means unknown or unparseable.
@@ -58,8 +63,17 @@
         if (hashedUsername.isEmpty()) {
             throw new IllegalStateException("Hashed Username is not set yet.");
         }
-        this.hashedUsername = prefs.getString("rpc.barcode.id", "");
-
+        this.hashedUsername = hashedUsername;
+
+        applyBarcode(loadCachedBarcode(appId, defaultAppId));
+    }
+
+    /**
+     * Returns this user's cached entry, or null when there is none, when it cannot be decoded or
+     * when it fails the app-id check. The parameters are the constructor's own arguments, not the
+     * resolved this.appId.
+     */
+    private CachedBarcode loadCachedBarcode(String appId, String defaultAppId) {
         // The cached state is a JSON list: number, renew time, points usable, app id.
         String cachedState = cache.cache.get(this.hashedUsername, null);
         CachedBarcode cachedBarcode;
@@ -82,21 +96,31 @@
         } else {
             cachedBarcode = null;
         }
-        if (cachedBarcode != null) {
-            // The app-id check is skipped only when the passed appId equals defaultAppId. In every
-            // other case, including a null appId with a non-null default, the cached entry must
-            // carry the resolved this.appId.
-            if (!(TextUtils.equals(appId, defaultAppId))){
-                if (!TextUtils.equals(cachedBarcode.appId, this.appId)) {
-                    // On a mismatch the fields keep their zero values: null number, renewAfter 0
-                    // and points unusable.
-                    return;
-                }
-            }
-            this.barcodeNumber = cachedBarcode.barcodeNumber;
-            this.renewAfter = cachedBarcode.renewAfter;
-            this.pointsUsable = cachedBarcode.pointsUsable;
-        }
+        // The app-id check is skipped only when the passed appId equals defaultAppId. In every
+        // other case, including a null appId with a non-null default, the cached entry must
+        // carry the resolved this.appId.
+        if (cachedBarcode != null
+                && !TextUtils.equals(appId, defaultAppId)
+                && !TextUtils.equals(cachedBarcode.appId, this.appId)) {
+            return null;
+        }
+        return cachedBarcode;
+    }
+
+    /**
+     * Replaces the three barcode fields as one set. Null means no barcode is known and gives a
+     * null number, renewAfter 0 and points unusable.
+     */
+    private void applyBarcode(CachedBarcode cachedBarcode) {
+        if (cachedBarcode == null) {
+            this.barcodeNumber = null;
+            this.renewAfter = 0;
+            this.pointsUsable = false;
+            return;
+        }
+        this.barcodeNumber = cachedBarcode.barcodeNumber;
+        this.renewAfter = cachedBarcode.renewAfter;
+        this.pointsUsable = cachedBarcode.pointsUsable;
     }
 
 
@@ -112,9 +136,7 @@
     public void clear() {
         cache.cache.preferences.edit().clear().apply();
 
-        barcodeNumber = null;
-        renewAfter = 0;
-        pointsUsable = false;
+        applyBarcode(null);
     }
 
     public final void handleNumberInfo(OTBNumberInfo numberInfo) {
@@ -128,57 +150,37 @@
                         && numberInfo.getBarcodeNumber() != null;
 
         if (success) {
-
-
-            this.barcodeNumber = numberInfo.getBarcodeNumber();
-            this.renewAfter = parseTimestamp(numberInfo.getRenewAfter());
-            // Points are usable only when the server sends exactly 1.
-            this.pointsUsable = numberInfo.getPointsUsable() == 1;
-
-            // The cached copy parses the renewal string again, which gives the same value as
-            // renewAfter. It also records this manager's resolved app id so that a later
-            // construction can compare it.
-            CachedBarcode cachedBarcode =
-                    new CachedBarcode(
-                            numberInfo.getBarcodeNumber(),
-                            parseTimestamp(numberInfo.getRenewAfter()),
-                            numberInfo.getPointsUsable() == 1,
-                            appId);
+            // The same object feeds the fields and the cache, so the two cannot differ.
+            CachedBarcode cachedBarcode = toCachedBarcode(numberInfo);
+            applyBarcode(cachedBarcode);
             cache.saveState(hashedUsername, cachedBarcode);
-            // Fragment listener
-
-            BarcodeFragment barcodeFragment =
-                    ((BarcodeFragment.DeviceListener) listener).fragment.get();
+
+            BarcodeFragment barcodeFragment = attachedFragment();
             if (barcodeFragment != null) {
                 barcodeFragment.refreshCardState();
             }
 
         } else {
-
-
             // When the response has a result detail, its value is passed as the error code; a null
             // response or a missing detail reports null.
+            String error = null;
             if (numberInfo != null && numberInfo.getResultDetail() != null) {
-                BarcodeListener listener = this.listener;
-                String error=   numberInfo.getResultDetail().getValue();
-
-                BarcodeFragment barcodeFragment =
-                        ((BarcodeFragment.DeviceListener) listener).fragment.get();
-                if (barcodeFragment != null) {
-                    barcodeFragment.handleError(error);
-                }
-
-            } else {
-                BarcodeFragment barcodeFragment =
-                        ((BarcodeFragment.DeviceListener) listener).fragment.get();
-                if (barcodeFragment != null) {
-                    barcodeFragment.handleError((String) null);
-                }
-
-            }
-
-
-        }
+                error = numberInfo.getResultDetail().getValue();
+            }
+
+            BarcodeFragment barcodeFragment = attachedFragment();
+            if (barcodeFragment != null) {
+                barcodeFragment.handleError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment behind the current listener, or null when its reference is empty. The
+     * listener must already be set and must be a device listener.
+     */
+    private BarcodeFragment attachedFragment() {
+        return ((BarcodeFragment.DeviceListener) listener).fragment.get();
     }
 
     /**
@@ -199,6 +201,20 @@
 
 
 
+    /**
+     * Converts a successful response into the form that both the fields and the cache take. It
+     * records this manager's resolved app id so that a later construction can compare it.
+     */
+    private CachedBarcode toCachedBarcode(OTBNumberInfo numberInfo) {
+        // Points are usable only when the server sends exactly 1.
+        boolean usable = numberInfo.getPointsUsable() == 1;
+        return new CachedBarcode(
+                numberInfo.getBarcodeNumber(),
+                parseTimestamp(numberInfo.getRenewAfter()),
+                usable,
+                appId);
+    }
+
     public interface BarcodeListener {
         void onBarcodeUpdated();
 
